Fetches that are overtaken while still running leave the template caches in the wrong state. If clearData is called during a fetch, the late result is stored anyway, so the next call gets data from before the clear. A failed or cancelled category fetch also wipes a list cached for another printer model, and cancellation is treated as an ordinary failure. Clearing must hold for running fetches, whose callers still receive their result. Only successful fetches may change the caches, and cancellation must reach the caller as an exception, including from getTemplateCategoriesPair.

The caches here are written after a network call has finished, and nothing checks whether the situation is still the one in which the call began. getTemplateCategories assigns result.first to categoryCache as soon as getTemplateCategoriesPair returns. getTemplateList puts data into templateListCache whenever data is not null. Both functions suspend while the request runs, so other code can run between the cache lookup and the cache write. That gap is where the problem comes from.

The clearest case is clearData. It sets categoryCache to null and empties templateListCache, but it has no effect on a fetch that is already under way. When that fetch completes, it writes its result into the cache that has just been emptied. From then on the old result is served as a normal cache hit, although somebody has explicitly asked for it to be forgotten. TemplateViewModel calls clearData as well as both cached getters, so the overlap is probably reachable in normal use.

Take getTemplateCategories("X") with an empty cache, and suppose clearData runs while the request is pending. Under the present lines the returned list lands in categoryCache and categoryCacheModel becomes "X". The next getTemplateCategories("X") passes the check and returns that same list without a request. With the new lines the first call remembers generation 0 and clearData raises the generation to 1, so the comparison fails and nothing is stored. The first caller still receives its list, and the next call fetches again.

The second weakness is in how the category cache deals with a fetch that yields no list. The present code assigns result.first even when it is null, and it sets categoryCacheModel too. The existing comment presents this as the way to get a retry, but the retry does not depend on it. A missing entry, or one that belongs to another model, fails the check anyway. All the null assignment achieves is to throw away a list that may be perfectly good for a different model.

Suppose a list is cached for "X" and getTemplateCategories("Y") fails. Today categoryCache becomes null and categoryCacheModel becomes "Y", so going back to "X" needs a new request, which may fail as well. With the new lines the failure returns null for "Y" and leaves the "X" list in place. A later call for "X" is then served from the cache, while a later call for "Y" still goes to the network because the model does not match.

Cancellation is the third part, and it makes the second one worse. The catch for Exception also catches CancellationException, so getTemplateCategoriesPair returns it in the pair like any other error, and getTemplateList turns it into null. A cancelled coroutine therefore carries on through the code after the fetch, and in getTemplateCategories it goes on to wipe the cache. Code further up also sees an apparent failure when the work was simply abandoned, and it may react to that with an error state.

I therefore add a catch for CancellationException ahead of the general one in both fetching functions and rethrow it. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. Its position relative to the ResponseException catch does not matter, because neither type extends the other. It does have to come before the Exception catch, which would otherwise take it first.

For the clear problem I use a counter, cacheGeneration, which clearData increments. Each fetch reads it during the cache lookup and compares it again before storing. I considered checking whether the cache is still empty instead, but that cannot work: the cache is normally empty when a fetch starts, so an empty cache looks the same whether or not it was cleared in between. Cancelling running fetches from clearData would be the other route, but it would take away a result that their callers receive today.

The comparison and the write have to happen as one step. If clearData ran on another thread between them, the stale result would still get in. I do not know from these lines which threads the callers use, so I guard the lookup, the store and the clear with one lock object, cacheLock. The lock is never held across the request itself, because a synchronized block must not contain a suspension point. It only covers a few field and map operations, so waiting for it should be negligible.

Return values need some care, since the functions currently return what they read back from the cache. Once a result may be left unstored, reading it back would give null to a caller whose fetch succeeded. getTemplateCategories therefore returns its local categories value, and getTemplateList returns data. For a failed page fetch I keep the fallback to templateListCache[cacheKey], because today a call whose own request fails can still receive a page that an overlapping call with the same key has stored.

The page lookup changes its form slightly, from containsKey followed by a read to a single read compared with null. The result is the same, because only non-null data is ever stored under a key. For industry "5", page 1, size 20, model "X" and level 2 the key is "5-1-20-X-2", exactly as before. If that fetch is overtaken by clearData, the old lines leave the page under this key, whereas the new lines return it and leave the map without it.

For callers, the signatures stay the same, and so do the results of fetches that run undisturbed. The noticeable difference is that a cancelled call now throws instead of returning. HomeViewModel calls getTemplateCategoriesPair directly, and TemplateViewModel uses the two cached functions. If they run in coroutines, as they must to call suspend functions, the exception normally just ends the cancelled coroutine. Whether either of them has its own broad catch around the call still has to be checked, since that would swallow the exception again.

The comments need to follow the behaviour. The header only says that clearData empties both caches, so I extend it to cover running and cancelled fetches. The note about a failed fetch storing null becomes false and has to go, while the advice to use getTemplateCategoriesPair when the exception matters stays valid. The description of getTemplateCategoriesPair says that it also returns exception information, so it should now mention that cancellation is thrown instead.

A test should hold a response back, call clearData, release the response, and check that the waiting caller gets its data while the next identical call makes a second request. That check is worth having for both categories and pages. Another test should cache a list for "X", let "Y" fail, and confirm that "X" needs no new request. A third should cancel a pending call to each function and expect a CancellationException. TemplateLibraryTest already calls clearData, probably to reset state between cases, and that use keeps working.

@@ -3,7 +3,9 @@
  * memory. Successful results are cached so repeat calls skip the network, while failures are left
  * uncached and retried on the next call. Categories keep one cached list tied to the printer model
  * it was fetched for, and template pages are cached per parameter combination. Calling clearData
- * empties both caches.
+ * empties both caches. A fetch that is still running at that moment returns its result to its own
+ * caller but does not store it. A cancelled fetch is not treated as a failure: its
+ * CancellationException is passed on, and the caches stay as they are.
  */
 package com.torvevel.tplprinter.app.data.repository
 
@@ -14,6 +16,7 @@
 import com.torvevel.tplprinter.app.data.response.TemplatePagerResponse
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import kotlin.coroutines.cancellation.CancellationException
 
 object IndustryTemplateRepository {
 
@@ -34,33 +37,60 @@
     private val templateListCache = mutableMapOf<String, TemplatePagerResponse>()
 
     /**
-     * 清空所有缓存
+     * 缓存锁，保护所有缓存字段的读写（网络请求期间不持有）
+     */
+    private val cacheLock = Any()
+
+    /**
+     * 缓存代次，每次清空缓存时递增
+     * 请求开始时记录，写入缓存前比对，不一致说明请求期间缓存已被清空
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * 清空所有缓存，进行中的请求结果也不会再写入缓存
      */
     fun clearData() {
-        // The model field is left as it is, but a null category cache fails the check in
-        // getTemplateCategories anyway, so the next call refetches.
-        categoryCache = null
-        templateListCache.clear()
+        synchronized(cacheLock) {
+            // Fetches that started before this point see a different generation and do not store.
+            cacheGeneration++
+            // The model field is left as it is, but a null category cache fails the check in
+            // getTemplateCategories anyway, so the next call refetches.
+            categoryCache = null
+            templateListCache.clear()
+        }
     }
 
     /**
      * 获取模板分类/品类列表
      */
     suspend fun getTemplateCategories(printModel: String): List<CategoryGroupResponse>? {
-        // The cache is only used when it was filled for the same printModel.
-        if (categoryCache != null && categoryCacheModel == printModel) {
-            return categoryCache
+        val startGeneration = synchronized(cacheLock) {
+            // The cache is only used when it was filled for the same printModel.
+            if (categoryCache != null && categoryCacheModel == printModel) {
+                return categoryCache
+            }
+            cacheGeneration
         }
-        // A failed fetch stores null here, so the next call tries again. The exception is dropped,
-        // so callers that need it should use getTemplateCategoriesPair.
+        // The exception is dropped, so callers that need it should use getTemplateCategoriesPair.
         val result = getTemplateCategoriesPair(printModel)
-        categoryCache = result.first
-        categoryCacheModel = printModel
-        return categoryCache
+        val categories = result.first
+        // A failed fetch stores nothing, so the next call tries again and a list cached for
+        // another model is kept.
+        if (categories != null) {
+            synchronized(cacheLock) {
+                // Skip the store when clearData ran during the fetch.
+                if (cacheGeneration == startGeneration) {
+                    categoryCache = categories
+                    categoryCacheModel = printModel
+                }
+            }
+        }
+        return categories
     }
 
     /**
-     * 获取模板分类列表，同时返回异常信息
+     * 获取模板分类列表，同时返回异常信息（协程取消除外，取消异常会直接抛出）
      * /template/v2/industry 接口，通过 model 参数传递打印机型号
      * @param printModel 打印机型号（对应 API 参数 model）
      */
@@ -80,6 +110,9 @@
             }
         } catch (e: ResponseException) {
             Pair(null, TplHttpException.create(e.response))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Pair(null, e)
         }
@@ -104,8 +137,12 @@
         // For example, industry "5", page 1, size 20, model "X" and level 2 give the key
         // "5-1-20-X-2".
         val cacheKey = "${industryId}-${pageNum}-${pageSize}-${printModel}-${level}"
-        if (templateListCache.containsKey(cacheKey)) {
-            return templateListCache[cacheKey]
+        val startGeneration = synchronized(cacheLock) {
+            val cached = templateListCache[cacheKey]
+            if (cached != null) {
+                return cached
+            }
+            cacheGeneration
         }
 
         val data = try {
@@ -130,16 +167,25 @@
         } catch (e: ResponseException) {
             TplHttpException.create(e.response)
             null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             null
         }
 
         if (data != null) {
-            templateListCache[cacheKey] = data
+            synchronized(cacheLock) {
+                // Skip the store when clearData ran during the fetch.
+                if (cacheGeneration == startGeneration) {
+                    templateListCache[cacheKey] = data
+                }
+            }
+            // Returned directly, because it may not have been stored.
+            return data
         }
-        // containsKey was false above, so this returns the just-stored data, or null when the
-        // fetch failed.
-        return templateListCache[cacheKey]
+        // The fetch failed, but an overlapping call may have stored the same page meanwhile.
+        return synchronized(cacheLock) { templateListCache[cacheKey] }
     }
 
 }
